Log entries can only be fetched all at once, in no defined order, through the single query the entity offers. A log is read by asking what happened between two moments, for which motive or from which entry point, and every caller has to work that out alone. Make it possible to select entries by period, by motive and by entry point, oldest first, and to apply the same period test and time order to entries already in memory. Entries without a time need defined behaviour. The existing query, accessors and equality must stay as they are.

The entity declares one named query, LogTrabajoCola.findAll, whose text is a bare SELECT with no WHERE and no ORDER BY. So anyone going through the entity gets the whole table in whatever order the database returns it. For a table that holds log entries that is close to useless: it only grows, and its entries make sense mainly in sequence. The class knows that fechaHora is a full timestamp, but nothing in it puts that knowledge to work.

The need has two halves. Code that works through JPA wants the database to do the selection, so it needs queries with conditions. Other code already holds entries as objects: the controller for this log fills a plain list row by row from a ResultSet. For such a list a query comes too late, and what helps is a period test on the entry and a ready order for sorting. If each caller writes its own, they will soon disagree about whether the end of a period counts.

For the database half I add three named queries beside findAll: by period, by motive and by entry point. All three order by fechaHora and then claveRegistro, so entries written in the same instant still have a stable place. I leave findAll without an order, because adding one would alter what its present users get. The query names become constants on the class, since a mistyped name in a string only fails at run time. The annotation sits outside the class body, so it has to refer to them as LogTrabajoCola.FIND_BY_PERIODO and so on.

The period is half open: the start counts and the end does not. That lets consecutive days be asked for with a shared boundary, without an entry turning up twice or falling between them. Take an entry at 2024-03-01 00:00:00.000. Today the only available query returns it along with everything else, whatever day is wanted. With the new condition, the period from 2024-02-29 to 2024-03-01 leaves it out and the period from 2024-03-01 to 2024-03-02 includes it. An inclusive end, as BETWEEN would give, would report it in both.

For objects in memory I add enPeriodo with the same half-open rule, and it accepts null for either bound to mean no limit on that side. The named query has no such option. Optional parameters in JPQL need conditions of the form ":desde IS NULL OR", which some databases handle badly when the parameter has no evident type. A caller that wants an open end in the database can pass a far date, and the comment on the constants says that both bounds are required there.

The way times are compared needs care. The controller sets fechaHora from getTimestamp, so the field often holds a java.sql.Timestamp, while a caller's bound is probably a plain java.util.Date. Mixing the two through before, after or compareTo is a known trap, because the fraction of a second of a Timestamp is kept apart from the Date part and may be ignored. I therefore compare getTime() on both sides, which includes the milliseconds. An entry at 10:00:00.750 tested against an end of 10:00:00.500 is then correctly outside, where a comparison of whole seconds could let it in.

Time can also be missing. The fecha_hora column is mapped without optional = false, and setFechaHora takes whatever it is given, so null is a legal state. An entry with no time cannot be said to lie in a bounded period, so enPeriodo returns false for it as soon as either bound is given, and true only when neither is. That matches the query, where a comparison with a null column never holds. In the chronological order such entries come first, where a reader will notice them.

The order is a comparator constant and not a Comparable implementation on the entity. Equality here rests on claveRegistro alone, and a natural order by time would contradict it: two objects with key 7 but different times are equal and yet would not compare as 0. A separate, named comparator makes that a deliberate choice of the caller. The contradiction still matters for a TreeSet built on it, so I say so next to equals, and I narrow the header's claim about set and map membership to hash collections, because that is where it remains true.

As an example, take three entries in memory: key 12 at 10:00:05, key 11 at 10:00:05 and key 13 with no time. The class gives nothing to sort them with today. With ORDEN_CRONOLOGICO they come out as 13, 11, 12: the missing time first, then the tie settled by key. The comparator goes through the getters and not the fields, since a persistence provider may hand out a proxy whose own fields are still empty. It is an anonymous class because I have not checked that the build targets a Java level with lambdas.

I do not add in-memory tests for motive or entry point. A motive test would lean on the equality of MotivoLogTrabajoCola, which still has to be checked. As for the entry point, the controller puts the nombreUsuario column of its result into puntoEntrada, so a method on the object could answer a different question from the query, which reads the mapped column. Leaving those two to the database avoids a promise the object cannot always keep.

Nothing about the mapping changes. The additions are static members and one instance method whose name does not begin with get or is, so neither the provider nor a bean-based serialiser should take it for a property. serialVersionUID is explicit, so the serialised form stays compatible too. One thing callers must know is that JPA wants a TemporalType when a java.util.Date is bound as a parameter, and TIMESTAMP is the right one here, since DATE would drop the time of day.

Tests should pin down the boundaries: an entry exactly at the start is in, one exactly at the end is out, and null bounds leave that side open. They should cover a Timestamp with milliseconds against a plain Date, and an entry without a time both with and without bounds. For the comparator, the three-entry example is enough, plus two entries without keys comparing as 0. The queries deserve one run each against a real persistence unit, because a mistake in JPQL only shows when the provider parses it.

@@ -2,11 +2,14 @@
  * Maps the LogTrabajoCola table to a JPA entity for log entries: an integer key from the
  * clave_registro column, a timestamp, free text, a puntoEntrada string and a required link to
  * MotivoLogTrabajoCola. All fields have getters and setters; equality and hashing use
- * claveRegistro only, so an entry's content never affects set or map membership.
+ * claveRegistro only, so an entry's content never affects membership of a hash set or hash map.
+ * Named queries select entries by period, motive or entry point, oldest first; enPeriodo and
+ * ORDEN_CRONOLOGICO offer the period test and the time order for entries already in memory.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,16 +27,45 @@
 @Entity
 @Table(name = "LogTrabajoCola")
 @NamedQueries({
-    @NamedQuery(name = "LogTrabajoCola.findAll", query = "SELECT l FROM LogTrabajoCola l")})
+    @NamedQuery(name = "LogTrabajoCola.findAll", query = "SELECT l FROM LogTrabajoCola l"),
+    @NamedQuery(name = LogTrabajoCola.FIND_BY_PERIODO, query = "SELECT l FROM LogTrabajoCola l"
+            + " WHERE l.fechaHora >= :desde AND l.fechaHora < :hasta"
+            + " ORDER BY l.fechaHora, l.claveRegistro"),
+    @NamedQuery(name = LogTrabajoCola.FIND_BY_MOTIVO, query = "SELECT l FROM LogTrabajoCola l"
+            + " WHERE l.idMotivoLogTrabajoCola = :motivo"
+            + " ORDER BY l.fechaHora, l.claveRegistro"),
+    @NamedQuery(name = LogTrabajoCola.FIND_BY_PUNTO_ENTRADA, query = "SELECT l FROM LogTrabajoCola l"
+            + " WHERE l.puntoEntrada = :puntoEntrada"
+            + " ORDER BY l.fechaHora, l.claveRegistro")})
 public class LogTrabajoCola implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Parameters desde (included) and hasta (excluded), both required; bind them with
+    // TemporalType.TIMESTAMP, as DATE would drop the time of day.
+    public static final String FIND_BY_PERIODO = "LogTrabajoCola.findByPeriodo";
+    // Parameter motivo: a MotivoLogTrabajoCola object, not its id.
+    public static final String FIND_BY_MOTIVO = "LogTrabajoCola.findByMotivo";
+    // Parameter puntoEntrada: the exact string.
+    public static final String FIND_BY_PUNTO_ENTRADA = "LogTrabajoCola.findByPuntoEntrada";
+
+    // Oldest first, ties settled by key; a missing time or key sorts before any other. It uses the
+    // getters because the fields of a persistence proxy may still be empty.
+    public static final Comparator<LogTrabajoCola> ORDEN_CRONOLOGICO = new Comparator<LogTrabajoCola>() {
+        @Override
+        public int compare(LogTrabajoCola a, LogTrabajoCola b) {
+            int porFecha = comparar(instante(a.getFechaHora()), instante(b.getFechaHora()));
+            return porFecha != 0 ? porFecha : comparar(a.getClaveRegistro(), b.getClaveRegistro());
+        }
+    };
+
     // The field name claveRegistro differs from its column clave_registro; JPQL queries must use
     // the field name, native SQL the column name.
     @Id
     @Basic(optional = false)
     @Column(name = "clave_registro")
     private Integer claveRegistro;
-    // TIMESTAMP keeps date and time, unlike the day-only fecha in Liquidacion.
+    // TIMESTAMP keeps date and time, unlike the day-only fecha in Liquidacion. It may be null: such
+    // an entry lies in no bounded period.
     @Column(name = "fecha_hora")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHora;
@@ -64,6 +96,29 @@
 
     public void setFechaHora(Date fechaHora) {
         this.fechaHora = fechaHora;
+    }
+
+    // Same rule as FIND_BY_PERIODO: desde is included, hasta is not, so adjoining periods never
+    // share an entry. Here a null bound leaves that side open.
+    public boolean enPeriodo(Date desde, Date hasta) {
+        if (fechaHora == null) {
+            return desde == null && hasta == null;
+        }
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a plain Date.
+        long momento = fechaHora.getTime();
+        return (desde == null || momento >= desde.getTime())
+                && (hasta == null || momento < hasta.getTime());
+    }
+
+    private static Long instante(Date fecha) {
+        return fecha != null ? Long.valueOf(fecha.getTime()) : null;
+    }
+
+    private static <T extends Comparable<T>> int comparar(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     public String getTexto() {
@@ -102,7 +157,8 @@
         }
         LogTrabajoCola other = (LogTrabajoCola) object;
         // Entries with equal keys are equal even with different text or times; two null keys count
-        // as equal.
+        // as equal. ORDEN_CRONOLOGICO looks at the time first, so a sorted set built on it can hold
+        // two entries that are equal here.
         return this.claveRegistro == null ? other.claveRegistro == null : this.claveRegistro.equals(other.claveRegistro);
     }
 
